A cached forum API response carries the version code and the time it was stored, but the entity gives no way to tell whether it may still be served. Callers should be able to ask it whether it fits a given version code and, optionally, a maximum age. An entry dated in the future must count as unusable once an age limit applies. Stored data and existing behaviour stay unchanged.

ForumApiCacheEntity holds both facts that decide whether a cached response is still good, namely versionCode and timestamp, yet around its companion object and its toString it only carries, prints, hashes and checks them for equality with another entity's. ApiCacheQuery.call() returns the entity as it is, so whoever receives it has to compare the two values by hand. I have not checked whether some caller already does this. If one does, it probably covers only the version code or only the age.

I want the rule to live on the entity, because both operands are its own properties and the answer needs only three outside values: the expected version code, the permitted age and the current time. Filtering in the database query would be the other obvious place. That would tie the age limit to the query, although different API responses probably deserve different limits. I also do not want to invent a default lifetime, since nothing in this class suggests one. The age limit is therefore optional, and leaving it out means that only the version code is compared. A named constant, NO_AGE_LIMIT, with the value -1L expresses that better than a bare number. The companion object that already holds CREATOR is the natural home for it.

Take an entry with versionCode 812 and timestamp 1000000, and a limit of 60000 milliseconds. Today the entity offers no answer for it, and a caller who writes the usual check, now - timestamp > limit, gets a trap. If the device clock has been set back so that now is 999999, the difference is -1, which is not greater than 60000, and the entry passes as fresh until the clock catches up. With isUsableFor, the same entry is usable at 1060000, where the age is exactly 60000. It is unusable at 1060001 because it is too old, and at 999999 because its age is negative. Asking with version code 813 returns false at any time.

The check age in 0..maxAgeMillis handles both ends at once. It also settles odd limits: a limit of 0 accepts only an entry stored in the same millisecond, and any negative limit other than NO_AGE_LIMIT gives an empty range, so the answer is false. Without a limit the timestamp is not consulted at all, so a future date does no harm there. The current time is a parameter that defaults to System.currentTimeMillis(), which lets a test fix it without touching the clock.

Nothing stored should change. The new function takes parameters and has no backing field, and the constant is static, so Room should see no new column and the table needs no migration. The parcel order is untouched as well. A test should pin down the version mismatch, both sides of the 60000 boundary, the future timestamp with a limit and without one, and a negative limit such as -2.

@@ -46,6 +46,11 @@
     }
 
     companion object {
+        /**
+         * 作为 isUsableFor 的 maxAgeMillis 传入时，只校验版本号，不限制缓存时长
+         */
+        const val NO_AGE_LIMIT = -1L
+
         @JvmField
         val CREATOR = ApiCacheEntityCreator()
     }
@@ -98,6 +103,29 @@
                 "versionCode=$versionCode, timeStamp=$timestamp)"
     }
 
+    /**
+     * 判断该缓存是否仍然可用：版本号必须一致，且缓存时长不能超过 maxAgeMillis。
+     * 限制时长时，如果缓存时间晚于 now（例如系统时间被调早），视为不可用
+     *
+     * @param currentVersionCode 当前需要匹配的版本号
+     * @param maxAgeMillis 允许的最大缓存时长（毫秒，包含边界），默认不限制
+     * @param now 当前时间（毫秒）
+     */
+    fun isUsableFor(
+        currentVersionCode: Int,
+        maxAgeMillis: Long = NO_AGE_LIMIT,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (this.versionCode != currentVersionCode) {
+            return false
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val age = now - timestamp
+        return age in 0..maxAgeMillis
+    }
+
     class ApiCacheEntityCreator : Parcelable.Creator<ForumApiCacheEntity> {
         override fun createFromParcel(parcel: Parcel): ForumApiCacheEntity {
             // The parcel order differs from the constructor's parameter order (versionCode,
